Each revision record takes its change number from the file spec but its submit date from the changelist. Specs that carry size and digest often report an unknown change id, so records can show a meaningless change beside a correct date. Change and date should describe the same changelist.

The constructor fills `change` from `file.getChangelistId()` and `date` from `changelist.getDate()`. The comment even points out the split. The revision is built for one known changelist, and the indexer pairs each file with the changelist it belongs to. Yet the number stored beside the date can still come from a different source. The spec must be an `ExtendedFileSpec`, because the cast demands it. Such specs are probably filled from file status output, where the changelist id is only meaningful for opened files and submitted ones report an unknown value. The result is a record with a date from changelist 1234 and a change of -1, or some other number that does not match.

The changelist passed in is the authority for both values. So I take the change number from `changelist.getId()`, which makes it agree with the date by construction. I could read the head change from the extended spec instead. But that describes the head of the file rather than this revision's changelist, and it would make the cast even more central. It is better to keep the file spec only as a fallback.

The fallback matters for the edge cases. A changelist object whose id is not positive, meaning the default or an unknown changelist, says nothing useful. In that case the file spec's own id is the best remaining information, and behaviour stays as it is today. I put this choice in a small private static helper so the constructor stays a flat list of assignments. I also reword the comment so it no longer says the number comes from the file spec. The stored field type, the getter and the document shape are unchanged.

Two examples. With changelist 1234 and a spec reporting -1, the change is -1 today and becomes 1234. With a changelist id of 0 and a spec reporting 77, the result stays 77. A test should pin down both cases, and a third where both sources agree.

@@ -32,9 +32,9 @@
     public RevisionModel(IChangelist changelist, IFileSpec file) throws Exception {
         this.depotFile = file.getDepotPathString();
         this.rev = file.getEndRevision();
-        this.change = file.getChangelistId();
-        // Stored as milliseconds since the epoch, taken from the changelist's date, while the
-        // change number itself comes from the file spec.
+        this.change = resolveChange(changelist, file);
+        // Stored as milliseconds since the epoch, taken from the changelist's date; the change
+        // number comes from the same changelist so both describe one submit.
         this.date = changelist.getDate().getTime();
         this.fileName = P4JavaHelper.parseFileName(depotFile);
         this.fileType = file.getFileType();
@@ -89,4 +89,15 @@
         return digest;
     }
 
+    private static long resolveChange(IChangelist changelist, IFileSpec file) {
+        // Extended specs often report an unknown changelist id for submitted files, so the
+        // changelist itself is preferred; the spec is only used when the changelist has no
+        // real number of its own.
+        int id = changelist.getId();
+        if (id > 0) {
+            return id;
+        }
+        return file.getChangelistId();
+    }
+
 }
